The Data section's transfer tests barely look at what comes back. After an import or restore they mostly compare one field of one seeded expense, so a wrong date, a wrong category or a mangled comma would still pass. Nothing covers several rows at once, a budget template with a real amount, or an archive that was cut short, and the restore test never shows that newer data is replaced. Make the round trips check category, amount, text and date, cover those missing cases, and confirm that a refused file leaves stored data as it was. Keep every existing check.

The Data tests exist to show that a file the app writes can be read back without loss. Their current assertions prove much less. The archive test maps the stored expenses to `description`, the history test maps them to `amountCents`, and the backup test again looks only at `description` for expenses. Each of them also works with the single expense that `seedBudget` inserts, so there is never a second row it could be confused with.

A concrete case shows the gap. The seeded expense is 120 000 cents, "March rent", dated 2026-03-01, in the category Rent. Suppose the history import stored it with the date 2026-02-28. The present check compares `listOf(120_000L)` with the stored amounts, finds them equal and passes. If I compare category, amount, text and date together, the stored row is no longer equal to the expected one and the test fails, printing both rows.

So the core of the change is one small value, `StoredExpense`, and a reader, `storedExpenses`, that builds it from the database. It holds the category by name and not by id, because an import may give rows new ids and that would not be a fault. I leave out `occurredAtEpochMs` and `recordedAtEpochMs`. The seeded row has 0 there beside a date in 2026, and the history row the test checks has a date but no epoch value, so demanding those back would test something the file does not carry.

I could compare whole `ExpenseLineItemEntity` objects instead, but ids and the recording time would then decide the result, and every test would need exceptions. Adding two or three more `map` assertions to each test would work too, but it repeats the same reading in three places and still lets values from different rows pair up wrongly. One comparable value per row avoids both problems.

Comparing more fields only helps fully when there is more than one row. I add a second category, Garden, with an expense of 4 550 cents dated 2026-02-14 and the description `Seeds, "mixed"`. It differs from the rent in every compared field, and its comma and quotes are exactly the characters a CSV writer has to protect. `seedBudget` keeps its single row, because the template and history tests look at line 1 of the exported file and a second category could change which row stands there.

`seedBudget` currently returns the result of its last insert, which is the expense id. What the tests need is the id of Rent: the archive test already looks it up by name straight after seeding. Returning `rentId` removes that lookup and serves the other tests that set a budget. The expense insert moves into `insertExpense`, so both seeds build the entity in one way.

For notes I want two notes with different content: one with a quoted title, a comma and a line break in the body and two labels, the other plain and unlabelled. Only the first is deleted before the import. The expected message is "Imported 1 notes", and the stored titles and labels must equal what was there before. This covers the mixed file, where one row is a duplicate and one is new. I compare labels as a set, since their order is not something the file has to promise, but the notes stay a list so that an extra copy is noticed.

The body of a note is best checked by exporting again and looking for the text with its line break in the second file. That also exercises the path a user would take. It assumes the exporter writes a line break as it stands inside a quoted cell, which is the usual CSV form and probably what happens here, but it has to be confirmed when the test first runs.

Exporting twice through the same button reuses the same URI, because `export` builds it from the button text and the index. That is safe, since each call creates its own `ByteArrayOutputStream` and registers it for the URI, so the second export should not append to the first. The comment there gives the distinct URI as the reason that streams are not shared, which no longer holds for a repeated export, so I reword it.

The budget template test adds `Home,Water,30.00` to the file and then checks only that the names Rent and Water exist. An import that dropped the amount would pass. I add that Water's budget in force is 3 000 cents. A separate test starts from a Rent budget of 130 000 cents, expects the row `Home,Rent,1300.00`, changes the amount to 950.50 and imports it. It then exports again and expects `Home,Rent,950.50`. Reading the result through a second export avoids depending on whether the import keeps the category's id.

The full backup test deletes rows and sees them return, which would also succeed if the restore merely merged. The button says "Replace all app data", so after the export I lower the Rent budget to 90 000 cents and save a note that the backup cannot contain. After the restore the budget must be 130 000 again and "Trip plan" must be the only note. I also check that no expense has returned while the preview is still waiting for confirmation, because restoring before the click would defeat the purpose of the preview.

The refusal tests need the same attention. The one for an unknown meal type stops at the message, so I add that the replace button is not offered and that the meal is still stored. The malformed archive test counts one expense, and comparing that row with `marchRent` is stricter than counting it. A more realistic bad file is a genuine export cut in half, as an interrupted copy would leave it. Half of a JSON object can never be complete, so it should take the same path as `{ not json` and give "Budget backup could not be read.", with the expense and the 130 000-cent budget untouched.

Snackbars need some care when a message appears twice in one test. Between the two exports there is always an import whose message is awaited first, and the next `pick` clicks and waits for idle before it freezes the clock. By then the first export's snackbar should be gone, so the second wait cannot be satisfied by the old text. That is why I keep an import between repeated exports and never place two of them back to back.

All of this stays inside the Data tests and their seeding. No existing assertion is weakened: where a check on descriptions, amounts or a row count goes away, the comparison that takes its place includes that value and more. If one of the new cases fails, for instance on the quoted description, it points at a real loss in a transfer, and the remedy belongs in the import or export code and not in a softer expectation.

@@ -136,8 +136,8 @@
 
     /** The bytes an export writes into the document the picker created. */
     private fun export(scenario: ActivityScenario<MainActivity>, button: String, index: Int = 0): ByteArrayOutputStream {
-        // Button text and index make the URI distinct, so two exports in one test never share a
-        // stream.
+        // Button text and index name the URI. Each call registers a stream of its own, so a second
+        // export through the same button does not add to the first one's bytes.
         val uri = Uri.parse("content://picker/export-$button-$index")
         val out = ByteArrayOutputStream()
         // Whatever the app writes to this URI through the content resolver lands in out, which the
@@ -185,20 +185,70 @@
     /**
      * Seeds one set "Home", its category "Rent" and one 120 000-cent expense dated 2026-03-01,
      * with no budget set. The exports below show these values as "Home,Rent,0.00" and "1200.00".
-     * The runBlocking value is the last insert's result.
+     * Returns the id of "Rent".
      */
     private fun seedBudget(): Long = runBlocking {
         val setId = db.expenseSetDao().insert(ExpenseSetEntity(name = "Home", sortOrder = 0, createdAtEpochMs = 0L))
         val rentId = db.expenseCategoryDao().insert(
             ExpenseCategoryEntity(name = "Rent", normalizedName = "rent", setId = setId, sortOrder = 0, isSystem = false, isEnabled = true, createdAtEpochMs = 0L),
         )
+        insertExpense(rentId, 120_000, "March rent", "2026-03-01")
+        rentId
+    }
+
+    /**
+     * Adds the category "Garden" beside "Rent" with one expense that differs from the rent in every
+     * field. The comma and the quotes in its description are what a CSV file has to protect.
+     */
+    private fun seedGarden(): Long = runBlocking {
+        val setId = db.expenseCategoryDao().all().single { it.name == "Rent" }.setId
+        val gardenId = db.expenseCategoryDao().insert(
+            ExpenseCategoryEntity(name = "Garden", normalizedName = "garden", setId = setId, sortOrder = 0, isSystem = false, isEnabled = true, createdAtEpochMs = 0L),
+        )
+        insertExpense(gardenId, 4_550, "Seeds, \"mixed\"", "2026-02-14")
+        gardenId
+    }
+
+    private suspend fun insertExpense(categoryId: Long, amountCents: Long, description: String, localDate: String): Long =
         db.expenseLineItemDao().insert(
             ExpenseLineItemEntity(
-                id = 0, categoryId = rentId, amountCents = 120_000, description = "March rent", occurredAtEpochMs = 0L,
-                recordedAtEpochMs = 0L, createdAtEpochMs = 0L, source = "MANUAL", notes = null, occurredLocalDate = "2026-03-01",
+                id = 0, categoryId = categoryId, amountCents = amountCents, description = description, occurredAtEpochMs = 0L,
+                recordedAtEpochMs = 0L, createdAtEpochMs = 0L, source = "MANUAL", notes = null, occurredLocalDate = localDate,
             ),
         )
-    }
+
+    /**
+     * One expense as a transfer must bring it back. The category is held by name, since an import
+     * may give rows new ids.
+     */
+    private data class StoredExpense(val category: String?, val amountCents: Long, val description: String?, val date: String?)
+
+    /** The expenses seedBudget and seedGarden store. */
+    private val marchRent = StoredExpense("Rent", 120_000L, "March rent", "2026-03-01")
+    private val gardenSeeds = StoredExpense("Garden", 4_550L, "Seeds, \"mixed\"", "2026-02-14")
+
+    /** Every stored expense, oldest date first. */
+    private fun storedExpenses(): List<StoredExpense> = runBlocking {
+        val names = db.expenseCategoryDao().all().associate { it.id to it.name }
+        db.expenseLineItemDao().all()
+            .map { StoredExpense(names[it.categoryId], it.amountCents, it.description, it.occurredLocalDate) }
+            .sortedBy { it.date }
+    }
+
+    private fun clearExpenses() = runBlocking {
+        db.expenseLineItemDao().all().forEach { db.expenseLineItemDao().deleteById(it.id) }
+    }
+
+    /** Every stored note's title with its label names; a list, so a second copy of a note shows. */
+    private fun storedNotes() = runBlocking { db.noteDao().allWithLabelsAscending() }
+        .map { it.note.title to it.labels.map { label -> label.name }.toSet() }
+        .sortedBy { it.first }
+
+    private fun categoryId(name: String): Long = runBlocking { db.expenseCategoryDao().all().single { it.name == name }.id }
+
+    /** The budget in force now for the category, in cents, or null when it has none. */
+    private fun activeBudget(categoryId: Long): Long? =
+        runBlocking { repository.activeBudgetForCategory(categoryId, System.currentTimeMillis()) }?.amountCents
 
     @Test fun notesCorpusJsonExportsAndImportsBack() {
         // One note with the label "travel", so the round trip also has to restore labels.
@@ -228,10 +278,35 @@
         }
     }
 
+    @Test fun notesCsvKeepsTextAndLabelsAndAddsOnlyTheMissingNote() {
+        // The first note has everything a CSV cell must quote: quotes, commas and a line break.
+        runBlocking {
+            repository.saveNote(null, "Trip \"north\", day 1", "Pack the tent,\nthen the stove.", 1_700_000_000_000L, listOf("travel", "summer"))
+            repository.saveNote(null, "Water meter", "Read it on Monday.", 1_700_000_100_000L, emptyList())
+        }
+        val expected = listOf("Trip \"north\", day 1" to setOf("travel", "summer"), "Water meter" to emptySet())
+        launch().use { scenario ->
+            openData()
+            val file = export(scenario, "Export CSV")
+            waitForMessage("Notes exported.")
+
+            // Only the first note goes, so the file holds one missing note and one duplicate.
+            runBlocking { db.noteDao().deleteById(db.noteDao().allWithLabelsAscending().single { it.note.title != "Water meter" }.note.id) }
+            import(scenario, "Import CSV", file.toString())
+            waitForMessage("Imported 1 notes")
+            assertEquals(expected, storedNotes())
+
+            // A second export shows that the body came back with its comma and line break.
+            val again = export(scenario, "Export CSV")
+            waitForMessage("Notes exported.")
+            assertTrue(again.toString().contains("Pack the tent,\nthen the stove."))
+        }
+    }
+
     @Test fun budgetArchiveJsonExportsVersion3AndImportsTheExpensesBack() {
-        seedBudget()
+        val rent = seedBudget()
+        seedGarden()
         // Rent's budget set twice this month: the later amount is the one in force.
-        val rent = runBlocking { db.expenseCategoryDao().all().single { it.name == "Rent" }.id }
         // Both budgets take effect at the start of the current month, first 0 and then 130 000
         // cents, so the later write has to win after the round trip.
         runBlocking { listOf(0L, 130_000L).forEach { repository.updateExpenseCategoryBudget(rent, it, currentMonthStartEpochMs()) } }
@@ -243,15 +318,15 @@
             // without pretty-printing.
             assertTrue(file.toString().contains("\"schemaVersion\":3"))
 
-            // Only the expense rows are removed; the set, the category and its budgets stay, so
-            // the import has to add just the expense back.
-            runBlocking { db.expenseLineItemDao().all().forEach { db.expenseLineItemDao().deleteById(it.id) } }
+            // Only the expense rows are removed; the set, the categories and the budgets stay, so
+            // the import has to add just the expenses back, each under its own category.
+            clearExpenses()
             import(scenario, "Import JSON", file.toString())
-            waitForMessage("and 1 expenses")
-            assertEquals(listOf("March rent"), runBlocking { db.expenseLineItemDao().all() }.map { it.description })
+            waitForMessage("and 2 expenses")
+            assertEquals(listOf(gardenSeeds, marchRent), storedExpenses())
             // After the import, the budget in force for Rent is still the 130 000-cent one set
             // last, not the earlier 0.
-            assertEquals(130_000L, runBlocking { repository.activeBudgetForCategory(rent, System.currentTimeMillis()) }?.amountCents)
+            assertEquals(130_000L, activeBudget(rent))
         }
     }
 
@@ -276,6 +351,30 @@
             // The appended row adds Water under Home, and Rent from the exported rows is kept, so
             // both names must be present.
             assertTrue(names.containsAll(listOf("Rent", "Water")))
+            // The appended row's 30.00 arrives as the new category's budget.
+            assertEquals(3_000L, activeBudget(categoryId("Water")))
+        }
+    }
+
+    @Test fun budgetTemplateCsvCarriesTheBudgetInForceAndTakesAnEditedAmount() {
+        val rent = seedBudget()
+        runBlocking { repository.updateExpenseCategoryBudget(rent, 130_000L, currentMonthStartEpochMs()) }
+        launch().use { scenario ->
+            openData()
+            val file = export(scenario, "Export CSV", index = 1)
+            waitForMessage("Budget template exported.")
+            assertEquals("Home,Rent,1300.00", file.toString().lines()[1])
+
+            compose.onAllNodesWithText("Import CSV")[1].performClick()
+            // The open confirmation alone changes nothing.
+            assertEquals(130_000L, activeBudget(rent))
+            import(scenario, "Import", file.toString().replace("1300.00", "950.50"))
+            waitForMessage("Budget imported")
+
+            // Read back through a second export, which does not depend on the category's id.
+            val again = export(scenario, "Export CSV", index = 1)
+            waitForMessage("Budget template exported.")
+            assertEquals("Home,Rent,950.50", again.toString().lines()[1])
         }
     }
 
@@ -289,16 +388,42 @@
             // amount of 120 000 cents prints as 1200.00.
             assertEquals("2026-03-01,Home,Rent,1200.00,March rent,0", file.toString().lines()[1])
 
-            runBlocking { db.expenseLineItemDao().all().forEach { db.expenseLineItemDao().deleteById(it.id) } }
+            clearExpenses()
             import(scenario, "Import CSV", file.toString(), index = 2)
             waitForMessage("Imported 1 expenses")
-            // The imported amount is parsed back to 120 000 cents, the value seedBudget stored.
-            assertEquals(listOf(120_000L), runBlocking { db.expenseLineItemDao().all() }.map { it.amountCents })
+            // The imported amount is parsed back to 120 000 cents, the value seedBudget stored,
+            // and the category, text and date come back with it.
+            assertEquals(listOf(marchRent), storedExpenses())
+        }
+    }
+
+    @Test fun expenseHistoryCsvKeepsEachRowsCategoryAndQuotedText() {
+        seedBudget()
+        seedGarden()
+        launch().use { scenario ->
+            openData()
+            val file = export(scenario, "Export CSV", index = 2)
+            waitForMessage("Expense history exported.")
+
+            clearExpenses()
+            import(scenario, "Import CSV", file.toString(), index = 2)
+            waitForMessage("Imported 2 expenses")
+            assertEquals(listOf(gardenSeeds, marchRent), storedExpenses())
+
+            // The imported rows export to the same lines again; their order is not the point here.
+            val again = export(scenario, "Export CSV", index = 2)
+            waitForMessage("Expense history exported.")
+            assertEquals(file.toString().lines().sorted(), again.toString().lines().sorted())
         }
     }
 
     @Test fun fullBackupZipExportsAndRestoresAfterThePreview() {
-        seedBudget()
+        val rent = seedBudget()
+        seedGarden()
+        runBlocking {
+            repository.updateExpenseCategoryBudget(rent, 130_000L, currentMonthStartEpochMs())
+            repository.saveNote(null, "Trip plan", "Pack the tent.", 1_700_000_000_000L, listOf("travel"))
+        }
         // A meal logged through the API is stored under the meal type the app's own form saves, which the backup checks.
         runBlocking { db.calorieEntryDao().insert(CalorieEntryEntity(localDate = "2026-03-01", mealType = ApiContentValidation.parseMealType("lunch"), description = "soup", totalCalories = 300, source = "api", createdAtEpochMs = 0L, updatedAtEpochMs = 0L)) }
         launch().use { scenario ->
@@ -308,8 +433,14 @@
             val zip = export(scenario, "Export ZIP")
             waitForMessage("Backup exported.")
 
-            runBlocking { db.expenseLineItemDao().all().forEach { db.expenseLineItemDao().deleteById(it.id) } }
-            // Both kinds of rows are removed, so only a real restore can bring back the expense
+            // A budget and a note newer than the backup: a restore that only merged would keep
+            // them.
+            runBlocking {
+                repository.updateExpenseCategoryBudget(rent, 90_000L, currentMonthStartEpochMs())
+                repository.saveNote(null, "Written later", "Not in the backup.", 1_700_000_100_000L, emptyList())
+            }
+            clearExpenses()
+            // Both kinds of rows are removed, so only a real restore can bring back the expenses
             // and the meal.
             runBlocking { db.calorieEntryDao().getAll().forEach { db.calorieEntryDao().deleteById(it.id) } }
             val uri = Uri.parse("content://picker/backup.zip")
@@ -321,12 +452,17 @@
             // runs while waiting for its button.
             compose.mainClock.autoAdvance = true
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Replace all app data").fetchSemanticsNodes().isNotEmpty() }
+            // The preview only describes the backup; nothing is written before it is confirmed.
+            assertEquals(emptyList<StoredExpense>(), storedExpenses())
             // Frozen again before confirming, so waitForMessage can catch the restore's snackbar
             // frame by frame.
             compose.mainClock.autoAdvance = false
             compose.onNodeWithText("Replace all app data").performClick()
             waitForMessage("Backup restored.")
-            assertEquals(listOf("March rent"), runBlocking { db.expenseLineItemDao().all() }.map { it.description })
+            assertEquals(listOf(gardenSeeds, marchRent), storedExpenses())
+            // The later note is gone and the later budget has given way to the one backed up.
+            assertEquals(listOf("Trip plan" to setOf("travel")), storedNotes())
+            assertEquals(130_000L, activeBudget(categoryId("Rent")))
             assertEquals(listOf("soup"), runBlocking { db.calorieEntryDao().getAll() }.map { it.description })
         }
     }
@@ -346,6 +482,9 @@
             // come from reading the archive.
             pick(scenario, "Import ZIP", uri)
             waitForMessage("Backup could not be validated")
+            // A refused archive is not offered for restoring, and the stored meal stays.
+            compose.onNodeWithText("Replace all app data").assertDoesNotExist()
+            assertEquals(listOf("soup"), runBlocking { db.calorieEntryDao().getAll() }.map { it.description })
         }
     }
 
@@ -357,7 +496,24 @@
             waitForMessage("Budget backup could not be read.")
             // The seeded expense is still the only row, so a failed read leaves the data
             // untouched.
-            assertEquals(1, runBlocking { db.expenseLineItemDao().all() }.size)
+            assertEquals(listOf(marchRent), storedExpenses())
+        }
+    }
+
+    @Test fun anArchiveCutShortIsRefusedAndLeavesTheBudgetAlone() {
+        val rent = seedBudget()
+        runBlocking { repository.updateExpenseCategoryBudget(rent, 130_000L, currentMonthStartEpochMs()) }
+        launch().use { scenario ->
+            openData()
+            val file = export(scenario, "Export JSON")
+            waitForMessage("Budget archive exported.")
+
+            // Half of a real archive, as an interrupted copy leaves it: it starts out well formed
+            // and never closes.
+            import(scenario, "Import JSON", file.toString().let { it.take(it.length / 2) })
+            waitForMessage("Budget backup could not be read.")
+            assertEquals(listOf(marchRent), storedExpenses())
+            assertEquals(130_000L, activeBudget(rent))
         }
     }
 
